The basic-info task crashes when it is started with fewer than four strings, because it reads the version, token type, access token and client id before any error handling. In practice only the token type and the access token matter, and a short argument list, or a missing or blank access token, should not bring the app down or send a request that cannot succeed. Missing arguments should count as absent, and a task with no usable access token should end quietly, like any other failed fetch.

Today doInBackground takes params[0] through params[3] into version, accessTokenType, accessToken and clientId before it enters the try block. Only the second and third entries are then passed to PassportApi.getUserInfo. The first and fourth are never used. Even so, an array with fewer than four entries throws ArrayIndexOutOfBoundsException on a background thread, outside the catch that would otherwise record it. A null array throws NullPointerException at the same spot. The header comment admits this: execute "must get at least four strings".

The second gap is the access token itself. Nothing checks it, so a null or whitespace-only token goes straight to PassportApi.getUserInfo. That call cannot identify a user. Its result depends on however the server treats an empty credential, probably a nonzero code. That code can then reach OfflineAlertUtils.autoLogout in onPostExecute, which logs the user out because of a caller's mistake rather than a real session problem.

I want each params entry read through a small bounds-checked accessor. It returns null for a null array or an index outside the array, so the four local variables stay but can no longer throw. After that, a missing or blank access token should end the task the way the file already treats a failed request. I store an exception in the existing field, log it with the same "ytt" tag and "getbasicinfo exception" prefix the catch uses, and return null without touching PassportApi. onPostExecute already skips both branches when exception is set, so no callback fires and no autoLogout runs. That matches what the class comment promises for exceptions.

I considered only lowering the required length, for example indexing up to 2 and dropping the reads of version and clientId. That still throws for a null array or a single entry, and it drops locals that a maintainer may be about to use. Another option is to invoke a callback such as onServerError for bad input. But onServerError takes a UserInfoBean, and I would have to invent one with a made-up code. That would change what callers see for codes they already handle. Treating bad input as a stored exception keeps the callback contract as it is.

I check only the access token, not accessTokenType. A missing type might still be meaningful to PassportApi, which probably supplies its own default or header form. I cannot be sure rejecting it is safe, so a null type still reaches the call as it would today through params[1]. Blankness uses trim().length() == 0 because the file targets Android and avoids newer String helpers. The token passed on is the original string, not a trimmed copy, so valid tokens behave exactly as before.

Some examples. execute("1", "Bearer") currently dies with ArrayIndexOutOfBoundsException at params[2]. With the accessor, accessToken is null, the exception field holds an IllegalArgumentException with message "access token is missing", the log line is "getbasicinfo exception access token is missing", and onPostExecute returns with no callback. execute("1", "Bearer", "abc") currently dies at params[3]. Now clientId is simply null and the request runs with "Bearer" and "abc", since clientId was never used. execute("1", "Bearer", "  ", "c") currently sends "  " to the server. Now it is rejected before any network call.

One difference callers could notice: a blank token no longer produces a server response. Any server-driven autoLogout for that case disappears. I consider that right, because the request could not have proven anything about the session. Callers that pass four entries with a real token see no change. The constructor and the Callback interface stay the same, so LoginRequestManager's use of new BasicInfoTask(context, callback) is unaffected. The header comment needs rewriting, because "must get at least four strings" becomes false and the new rejection of a missing token should be documented. The inline comment about indexes 0 to 3 goes as well.

Tests should cover a null params array, arrays of length zero to two, and a whitespace-only token. In each case doInBackground returns null, sets the exception, and never calls PassportApi.getUserInfo. A four-entry call with a real token should still reach the API with the same token type and token strings. A three-entry call with a real token should also proceed, and onPostExecute should invoke no callback whenever the exception is set.

@@ -1,7 +1,8 @@
 /*
  * Runs PassportApi.getUserInfo on a background thread and reports the outcome to a Callback in
  * onPostExecute on the UI thread. doInBackground reads its token type and access token from the
- * second and third params entries, so execute must get at least four strings. An exception is
+ * second and third params entries; entries that are missing count as null, and a missing or blank
+ * access token is stored as an exception without calling PassportApi. An exception is
  * stored in a field and logged, and then no callback fires at all. detach clears the callback so a
  * finished task reports nothing, yet the OfflineAlertUtils check for a nonzero code still runs.
  */
@@ -38,12 +39,18 @@
 
     @Override
     protected UserInfoBean doInBackground(String... params) {
-        // Indexes 0 to 3 are read before the try block, so fewer than four params throws
-        // ArrayIndexOutOfBoundsException instead of being caught.
-        String version = params[0];
-        String accessTokenType = params[1];
-        String accessToken = params[2];
-        String clientId = params[3];
+        // Missing entries read as null instead of throwing, so a short or null params array
+        // ends like any other failure.
+        String version = paramAt(params, 0);
+        String accessTokenType = paramAt(params, 1);
+        String accessToken = paramAt(params, 2);
+        String clientId = paramAt(params, 3);
+        if (isBlank(accessToken)) {
+            // No token to send: skip the request and report it the same way as a failed call.
+            exception = new IllegalArgumentException("access token is missing");
+            com.dortefen.loginsdk.log.LoginLogger.log2("ytt", "getbasicinfo exception " + exception.getMessage());
+            return null;
+        }
         UserInfoBean votoUserInfo = null;
         try {
             votoUserInfo = PassportApi.getUserInfo(accessTokenType, accessToken);
@@ -88,6 +95,17 @@
         }
     }
 
+    private static String paramAt(String[] params, int index) {
+        if (params == null || index < 0 || index >= params.length) {
+            return null;
+        }
+        return params[index];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface Callback {
         void onSuccess(UserInfoBean votoUserInfo);
 
